Back presses only reach top-level fragments and their direct children. A fragment nested one level deeper, such as a page inside a pager fragment that itself sits in a tab fragment, is never asked, even if it implements BackHandleable, so the press goes to an outer fragment or to the activity's default behaviour instead. An activity subclass should be able to choose how many levels of child fragments take part, from none to all of them. Activities that choose nothing must keep today's candidates in today's order, so existing screens behave exactly as before.

onBackPressed builds allFragments by walking the top-level fragments from the end. For each localFragment it adds the fragment itself and then everything in localFragment.childFragmentManager.fragments. It stops there, and the comment above the loop says so: grandchildren are never gathered. A fragment that never enters allFragments cannot be sorted or offered the press, whatever it implements.

That limit is fixed in the body of the method, so a subclass can only get around it by overriding onBackPressed as a whole or by having each child fragment forward the press by hand. The first means repeating the gathering, and the second spreads the same forwarding code over every container fragment. The activity already owns the search, so the number of levels belongs there too.

I want the depth to be an overridable property that defaults to 1, because 1 is what the loop does now. Going all the way down for everyone would be simpler, but it would change which fragment consumes a press on existing screens. Two BaseActivity classes extend this one, one in Kotlin and one in Java, so a new default would probably reach much of the app at once. A protected open property with a getter suits both, since the Java class can override it as getBackPressChildDepth(). A constructor parameter would be a poor fit for an activity, which the framework normally creates itself.

An Int says more than a boolean for direct children versus everything. Zero restricts the press to top-level fragments, 2 covers a pager inside a tab, and Int.MAX_VALUE means every level. The helper returns as soon as the depth is zero or less, so a negative value acts like zero and needs no separate check. The recursion ends when a fragment has no children, so a very large depth costs no more than the real nesting.

The order matters because the sort is stable, and fragments that FragmentOrdering.COMPARATOR ranks equal are asked in the order they were gathered. Today each top-level fragment is followed by its children, and I carry the same rule down: each child is followed by its own children before the next sibling. Level by level would also be possible, but it would separate a child from its subtree. The consequence is that a parent still comes before its nested fragment on a tie, as a top-level fragment does now. A screen that wants the inner one first has to rely on the comparator, and how that ranks nested fragments still has to be checked.

Take top-level fragments [A, B], where B has child C and C has child D. The present loop gathers B, C, A, and D is missing. With the default depth of 1 the new code visits B, adds C, calls the helper for C with depth 0, which returns at once, and then adds A, so the result is again B, C, A. With depth 2 the call for C has depth 1 and adds D, which gives B, C, D, A. With depth 0 the result is B, A.

Siblings show the same thing. If B has children C and E, and C has child D, the present code gives B, C, E, A and so does the default. Depth 2 gives B, C, D, E, A, with C and E still in the order of their fragment manager.

Asking a fragment for its childFragmentManager throws an IllegalStateException when the fragment is not attached. The present code only does this for top-level fragments, and I leave that call as it is for any depth of at least 1. For nested ones I check isAdded before descending, so a child that is listed but not yet attached is still a candidate itself and only its subtree is left out. I also read the property once before the loop, so an override that computes its value cannot give different depths within one press.

A test should pin the default first: with a BackHandleable grandchild present and no override, the grandchild is not asked. A subclass returning 2 should then see it asked, and one returning 0 should see that direct children are skipped. A case with equal ranks should fix the order B, C, D, E, A. The comments that promise direct children only, or that rule out grandchildren, have to change as well, because they would only be true for the default.

@@ -1,6 +1,7 @@
 /*
- * Gathers top-level fragments from the newest one back, each followed by its direct child
- * fragments, and keeps those that implement BackHandleable. It sorts them with
+ * Gathers top-level fragments from the newest one back, each followed by its child fragments down
+ * to the depth the activity asks for (direct children only by default), and keeps those that
+ * implement BackHandleable. It sorts them with
  * FragmentOrdering.COMPARATOR and offers the press to each in turn until one returns true; the
  * activity's default back behaviour runs only if none does.
  */
@@ -13,6 +14,16 @@
 import unnamed.FragmentOrdering
 
 open class BackFragmentFragmentActivity : FragmentActivity() {
+    /**
+     * How many levels of child fragments below each top-level fragment are offered the back press.
+     *
+     * The default of 1 covers direct children only. Override it with 2 to include grandchildren,
+     * or with [Int.MAX_VALUE] to include every level. With 0 or less, only top-level fragments are
+     * asked.
+     */
+    protected open val backPressChildDepth: Int
+        get() = 1
+
     /** Lets fragments and their child fragments handle the back press before the activity does. */
     override fun onBackPressed() {
         val fm = supportFragmentManager
@@ -20,19 +31,18 @@
         val allFragments: MutableList<Fragment> = ArrayList(fragments.size)
 
         run {
+            // Read once, so that every top-level fragment is searched to the same depth.
+            val childDepth = backPressChildDepth
+
             // Walking from the end puts the newest fragment first: for [A, B] where B has child C,
-            // the order is B, C, A. Grandchildren are never gathered.
+            // the order is B, C, A. If C has child D, a depth of 2 or more gives B, C, D, A.
             var i = fragments.size
             while (--i >= 0) {
                 val localFragment = fragments[i]
                 if (localFragment != null) {
                     allFragments.add(localFragment)
 
-                    val childFragmentManager = localFragment.childFragmentManager
-                    var childFragments = childFragmentManager.fragments
-                    if (!childFragments.isEmpty()) {
-                        allFragments.addAll(childFragments)
-                    }
+                    addChildFragments(localFragment, childDepth, allFragments)
                 }
             }
         }
@@ -73,4 +83,21 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Appends the child fragments of [parent] to [target], each followed by its own children, going
+     * down at most [depth] levels. Siblings keep the order of their fragment manager.
+     */
+    private fun addChildFragments(parent: Fragment, depth: Int, target: MutableList<Fragment>) {
+        if (depth <= 0) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            target.add(child)
+            // childFragmentManager throws for a fragment that is not attached yet.
+            if (child.isAdded) {
+                addChildFragments(child, depth - 1, target)
+            }
+        }
+    }
 }
